The buy-now helper accepts any lesson id it is given and sends whatever it has collected. A null or blank id goes into the order. So does the same lesson added twice, for example from a cart that holds it twice. A tool with no ids still fires an empty buy-now request, and a user who is not logged in is even sent to the login screen first. Callers also cannot remove an id, reset the collection or ask how many lessons it holds. The collection should hold only valid, distinct ids, and an empty order should be refused with a message.

Today `addOrderId` appends whatever it receives to `orderIds`, and the comment on that field says so outright: duplicates are kept and nothing removes them. `submitOrder` then checks the login, sets `submitting` and hands `orderIds` itself to the request as `req.lessonIds`. Nothing checks that the list is non-empty. Nothing checks that the entries are meaningful. Nothing stops a lesson appearing more than once. The only operation the tool offers on its collection is append.

This matters for each of the three places that build orders. The cart screen adds `list.get(i).lid` for its entries, so a cart that lists the same lesson twice produces an order with that lesson twice. Buying a lesson twice is never intended. A null `lid` travels into the request as a null element. The detail screen and the free-video dialog add a single id that could be null or empty if their own state is incomplete. In every case the server gets to decide what such a request means. If the list ends up empty, the call still goes out and locks the tool in `submitting` until the reply comes back. Worse, an empty order from a logged-out user first sends them to log in for nothing.

My plan is to make the collection itself responsible for what it holds. `addOrderId` ignores null and blank ids and any id already in the list, and it keeps the first-added order otherwise. It reports whether the id was taken, so its return type becomes boolean. Every existing caller uses it as a statement, so that still compiles and still behaves the same for a normal id. Around it I want a small set of operations the class clearly lacks. One adds a whole collection of ids by passing each through the same rules. One removes a single id. One clears everything. One reports the count, so a screen can enable or disable its buy button. These need `java.util.Collection` imported.

I considered deduplicating at submit time instead, by building a set just before the request. That would leave the stored list disagreeing with what is actually sent. The count a caller reads would be wrong, and removing an id that was added twice would leave a copy behind. Filtering on entry keeps the stored list and the request identical. I also considered a `LinkedHashSet` field. But the request field is fed from this list and the field type is part of how the class reads today. A `contains` check on a list this small costs nothing, so I keep the `ArrayList`.

In `submitOrder` the empty check goes first, before the login check. An order with nothing in it is refused with a toast in the same style as the existing "请登录!" message. No request is built and the `submitting` flag is left alone. Putting it first means a logged-out user with nothing selected is not pushed to the login screen. For a non-empty order the login redirect and the double-tap guard behave as before.

The request gets a copy of the list rather than the live field. Once callers can remove and clear ids, handing the same `ArrayList` to `req.lessonIds` would let the request change under a call that is still in flight. That could happen if a screen clears the tool right after submitting. A snapshot taken at submit time fixes the request to what was there when the user tapped.

Two examples. A cart with lids "L1", "L1", "L2" currently sends lessonIds [L1, L1, L2]. With the new rules the second "L1" is rejected by `addOrderId` and the request carries [L1, L2]. A dialog whose `orderId` is null currently sends [null] and sets `submitting` to true. Under the new code the null is ignored, the list stays empty, `submitOrder` shows the toast and returns, and no request is made.

There are some edge cases. An id with surrounding spaces but other characters is kept exactly as given, because only wholly blank ids are rejected, so I do not alter ids that come from the server. Ids are compared with `contains`, so equality is plain string equality. `removeOrderId` returns whether something was removed. `addOrderIds` tolerates a null collection by doing nothing. The class comment and the field comment both describe the old append-everything behaviour and need rewriting to match.

A test should pin down several things. Adding "a", "a", "", null and "b" leaves a count of 2, and submitting sends exactly [a, b] in that order. An empty tool does not call the presenter and does not redirect to login. Removing or clearing after `submitOrder` does not change the ids in the request that was built. A repeated `submitOrder` while the first is pending still returns without a second call.

@@ -1,6 +1,7 @@
 /*
- * Collects lesson ids and submits them as one buy-now order, first sending a user who is not
- * logged in to the login screen. While a request is in flight, the submitting flag makes further
+ * Collects distinct, non-blank lesson ids and submits them as one buy-now order. An order with no
+ * ids is refused with a toast before anything else; otherwise a user who is not logged in is first
+ * sent to the login screen. While a request is in flight, the submitting flag makes further
  * submitOrder calls return at once. The observer clears the flag on error or success, and a reply
  * with data opens the order confirmation screen.
  */
@@ -20,14 +21,15 @@
 import com.solnenia.commonutil.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConfirmOrderTool {
     private boolean submitting = false;
     private Context context;
 
     /**
-     * Ids pile up across calls in the order they are added; duplicates are kept and nothing here
-     * removes them.
+     * Ids are kept in the order they are first added. Null or blank ids are ignored and an id that
+     * is already present is not added again, so each lesson appears at most once in the order.
      */
     private ArrayList<String> orderIds = new ArrayList<>();
 
@@ -35,11 +37,44 @@
         this.context = context;
     }
 
-    public void addOrderId(String id) {
+    /**
+     * Adds a lesson id to the order. Returns false when the id is null, blank or already present.
+     */
+    public boolean addOrderId(String id) {
+        if (id == null || id.trim().isEmpty() || orderIds.contains(id)) {
+            return false;
+        }
         orderIds.add(id);
+        return true;
+    }
+
+    public void addOrderIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addOrderId(id);
+        }
+    }
+
+    public boolean removeOrderId(String id) {
+        return orderIds.remove(id);
+    }
+
+    public void clearOrderIds() {
+        orderIds.clear();
+    }
+
+    public int getOrderCount() {
+        return orderIds.size();
     }
 
     public void submitOrder() {
+
+        if (orderIds.isEmpty()) {
+            ToastUtil.show(context, "请选择课程!");
+            return;
+        }
 
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             ToastUtil.show(context, "请登录!");
@@ -57,7 +92,8 @@
 
         OrderPresenter orderPresenter = new OrderPresenter(context);
         LessonIdListRequest req = new LessonIdListRequest();
-        req.lessonIds = orderIds;
+        // Send a snapshot so ids removed or cleared while the request is in flight do not alter it.
+        req.lessonIds = new ArrayList<>(orderIds);
 
         orderPresenter.buyNow(req, new HandleErrorObserver<ApiResponse<UserScore>>() {
             @Override
